AffineTransform declares itself Serializable, but writing one to an object stream fails with NotSerializableException because its backing Android Matrix cannot be serialized. Transforms, and objects that hold them, should survive a serialization round trip with all their values intact.

AffineTransform implements Serializable, yet its only state here is a public, non-transient Matrix field. The platform's android.graphics.Matrix does not implement Serializable, so default serialization walks into that field and throws NotSerializableException. The promise in the class declaration is therefore broken for any transform that holds a matrix, and for any serializable object that reaches one through an ordinary field.

The field has to stay a public Matrix under the same name, because other code works on it directly: TextFont calls preConcat on it and Matrix2 calls preRotate. Replacing it with six plain numbers would break those callers. I keep the field, mark it transient, and give the class its own writeObject and readObject, which store the values as a float array. A float array is serializable, and getValues and setValues use the same row layout, so nothing needs reordering. I write all nine values rather than the six affine ones because callers can change the matrix directly, and whatever they put in the last row should come back too.

Take a transform whose matrix holds 2, 0, 10, 0, 3, 20, 0, 0, 1. Today writeObject on the stream throws as soon as it reaches the field. With the change those nine floats go out, and reading builds a new Matrix and sets the same nine floats on it. An identity transform follows the same path with 1, 0, 0, 0, 1, 0, 0, 0, 1. Marking the field transient alone would not be enough: the write would succeed, but the transform would come back with a null matrix, since deserialization does not run this class's constructors.

Compatibility with saved data is not a concern, since a transform with a matrix could not be written before. A test should round-trip a transform with scale, shear and translation all different and compare the nine values exactly, because no narrowing happens on the way. It should also change the restored transform and check that the source keeps its values. It needs a real Matrix implementation, so it probably belongs in a device or emulated-platform test.

@@ -2,6 +2,9 @@
 
 import android.graphics.Matrix;
 import canvas.paint.Shape;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,10 +19,25 @@
     implements Serializable, Cloneable
 {
     /**
+     * Matrix is not serializable, so the field is transient and its nine values are written instead.
      * Android Matrix stores its values row by row as m00 m01 m02 m10 m11 m12 0 0 1. Index 1 is
      * m01, index 3 is m10.
      */
-    public Matrix matrix;
+    public transient Matrix matrix;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        float[] vals = new float[9];
+        matrix.getValues(vals);
+        out.writeObject(vals);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // No constructor of this class runs on deserialization, so the matrix is created here.
+        matrix = new Matrix();
+        matrix.setValues((float[]) in.readObject());
+    }
 
     public AffineTransform() {
         matrix = new Matrix();
